After a reconnect, observers can be told the device is offline and never hear that it came back. The system often confirms internet access a little after a network attaches, and that later confirmation is ignored; losing the confirmation later is ignored too. Before Android N, losing mobile data or Wi-Fi also reports offline while the other still works.

The reported state should follow what the system knows for as long as someone observes. An observer should still get the current state on becoming active, but after that only real changes, not repeats of the same value.

The callback reacts to two events only. `onLost` posts false whatever else is connected, and `onAvailable` posts the result of `isNetworkAvailable()`. On M and later that check demands `NET_CAPABILITY_VALIDATED`, and the comment beside it admits that a network which is not yet validated reports false. Nothing in the callback listens for the moment when validation arrives, so the false can stand.

Take a phone on Android 10 that leaves a tunnel. Wi-Fi attaches, `onAvailable` runs, the active network has no VALIDATED capability yet, and false is posted. A second later the system validates the network and delivers `onCapabilitiesChanged`, which the present callback does not override. The value stays false until another network event or a fresh activation. With the new code the first step still gives false, and the capability event then goes through `hasUsableCapabilities`, returns true, differs from `lastPosted`, and is posted.

The second fault belongs to the older path, where the header says the request covers both cellular and Wi-Fi. There one callback hears about several networks at once. If Wi-Fi and mobile data are both up and mobile data goes away, `onLost` posts false although Wi-Fi is still carrying traffic. Under the new code the set holds both networks, removing the cellular one leaves one entry, `isNotEmpty()` gives true, and since true is already the last posted value nothing is sent at all.

The obvious smaller fix is to call `isNetworkAvailable()` from every callback, including `onLost`. I don't want that for the loss case. The platform warns against synchronous queries from inside these callbacks, because the answer may not match the event being delivered, and a network that is just going away may still look active. Remembering what the events said is safer. In `onAvailable` a query is still needed, since before Android O a capability event is not guaranteed to follow it.

The two registrations mean different things, so I use two callback classes rather than one with version checks in each method. The default-network callback follows a single network. When the default moves from Wi-Fi to cellular, it gets `onAvailable` for the new one and no `onLost` for the old one, so a set there would keep a stale entry. For it the latest event is the whole truth: capabilities decide, and `onLost` means that no default remains. The requested-networks callback needs the set, because each network comes and goes independently.

Inside the set-based class an unusable network must not drag the state down just by appearing. If validated Wi-Fi is active when observation starts and the system first announces an unvalidated cellular network, posting "set is empty" would flash false before Wi-Fi is announced. So `update` posts false only when it actually removes a network it had counted. An unknown, unusable network changes nothing. The set lives in the callback object, and a new object is built for each registration, so nothing carries over from an earlier observation period.

Overriding `onCapabilitiesChanged` has a price: it also fires for things like signal strength or bandwidth estimates, potentially many times a minute. Posting each time would push a stream of identical values at observers. `WebFragment` observes this object with its view lifecycle and acts on each status, so repeats could well trigger needless work there, though what it does with them still has to be checked. Hence `postIfChanged`, which compares with `lastPosted`. One visible consequence is that switching between two working networks no longer sends a second true, which the request asks for.

I keep `lastPosted` as a field rather than comparing with `value`, because `postValue` delivers later on the main thread and `value` can lag behind what has been queued. `updateConnection` always posts, even if the state equals the previous one, so an observer that becomes active gets the current state as before; it also records that state so that the callback's first event is not a duplicate. The field is written from the main thread and from the callback thread, so it is volatile. Check and write are not atomic together, but the field is shared by successive callbacks, so a late event from an old one is corrected by the next event from the new one.

What counts as usable moves into `hasUsableCapabilities`, so the active-network check and both callbacks cannot drift apart. On M and later it is still VALIDATED. Before M that capability does not exist, so I use `NET_CAPABILITY_INTERNET`, which at least excludes carrier-only networks such as those for multimedia messages. The pre-M branch of `isNetworkAvailable()` keeps asking `activeNetworkInfo`. The direct capability query in the older callback has no try around it; registering that callback probably needs the same permission, so a failure would most likely surface there first.

One limit stays. The older request covers only cellular and Wi-Fi, so on an Android 6 box with Ethernet, losing a counted Wi-Fi network still posts false. That is what happens today, and widening the request is a separate decision.

Tests should drive the callback captured from a fake or mocked `ConnectivityManager`. On an N or later level: available without VALIDATED, then capabilities with it, must yield false then true; the same capabilities again must yield nothing; capabilities without VALIDATED must yield false. On level 23: two usable networks, lose one and nothing is posted, lose the other and false is posted; an unvalidated newcomer must not disturb a true state. Finally, reactivating with an unchanged state must still post it once.

@@ -2,7 +2,8 @@
  * Publishes whether the device has a usable network as a LiveData boolean. When an observer
  * becomes active, it first posts the current state. It then registers a network callback: the
  * default-network callback on Android N and later, or otherwise a request covering cellular and
- * Wi-Fi transports. The callback posts false on loss and re-checks availability on gain.
+ * Wi-Fi transports. The callback follows gains, losses and capability changes, so a network that is
+ * validated late is noticed, and it posts only when the state differs from the last one posted.
  * onInactive unregisters the callback built most recently, so onActive must have run first.
  */
 package ru.dorsario.dorsario.utils
@@ -20,6 +21,10 @@
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Written on the main thread by updateConnection and on the callback thread by the callbacks.
+    @Volatile
+    private var lastPosted: Boolean? = null
     //endregion Properties
 
     //region LiveData overides
@@ -54,18 +59,55 @@
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         // Each call replaces the stored callback, so the last one registered is the one onInactive
         // unregisters.
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
+        connectivityManagerCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkCallback()
+        } else {
+            RequestedNetworksCallback()
+        }
+        return connectivityManagerCallback
+    }
 
-            override fun onAvailable(network: Network) {
-                // Re-checks instead of posting true, so on M and later a network that is not yet
-                // validated still reports false.
-                postValue(isNetworkAvailable())
+    // Follows one network at a time: a new default replaces the old one without an onLost, so the
+    // latest event alone decides the state.
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postIfChanged(isNetworkAvailable())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postIfChanged(hasUsableCapabilities(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            postIfChanged(false)
+        }
+    }
+
+    // Hears about every matching network, so it stays connected while any of them is usable.
+    private inner class RequestedNetworksCallback : ConnectivityManager.NetworkCallback() {
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Before O no capability event is guaranteed to follow, so ask for them here.
+            update(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            update(network, null)
+        }
+
+        private fun update(network: Network, networkCapabilities: NetworkCapabilities?) {
+            if (hasUsableCapabilities(networkCapabilities)) {
+                usableNetworks.add(network)
+                postIfChanged(true)
+            } else if (usableNetworks.remove(network)) {
+                postIfChanged(usableNetworks.isNotEmpty())
             }
         }
-        return connectivityManagerCallback
     }
 
     //endregion Connectivity Manager Callback
@@ -73,7 +115,16 @@
     //region Updates
 
     private fun updateConnection() {
-        postValue(isNetworkAvailable())
+        val isConnected = isNetworkAvailable()
+        lastPosted = isConnected
+        postValue(isConnected)
+    }
+
+    private fun postIfChanged(isConnected: Boolean) {
+        if (lastPosted != isConnected) {
+            lastPosted = isConnected
+            postValue(isConnected)
+        }
     }
     //endregion Updates
 
@@ -81,13 +132,9 @@
         var result = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
+                result = hasUsableCapabilities(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 )
-                // VALIDATED means the system confirmed internet reachability, not merely that a
-                // network is attached.
-                result = networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 result = if (networkInfo == null) {
@@ -102,4 +149,15 @@
         }
         return result
     }
+
+    private fun hasUsableCapabilities(networkCapabilities: NetworkCapabilities?): Boolean {
+        // VALIDATED means the system confirmed internet reachability, not merely that a network is
+        // attached. It does not exist before M, where INTERNET is the closest match.
+        val capability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        } else {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        }
+        return networkCapabilities != null && networkCapabilities.hasCapability(capability)
+    }
 }
